The sticker fill color is picked wrongly in two cases. Whether the background counts as light is judged from its red channel alone. A bright green, cyan or blue background is therefore treated as dark, so a default-colored sticker keeps its default color on it. A saturated dark red background is treated as light and gets a black fill. Separately, a center pixel with zero alpha but non-zero color channels is not recognised as transparent, so the sticker can end up with an invisible fill. Both decisions should follow what the user actually sees.

The task's `onBitmapReady` callback samples the center pixel of the loaded bitmap and uses it as the sticker's fill. If that pixel equals `defaultColorA` or `defaultColorB`, it works out a background color. The source is, in order, the template background's first gradient color or solid color, the copy bitmap's center pixel, or `selectedIndex`. It then extracts `red = (textColor >> 16) & 0xFF` and switches the fill to `Color.BLACK` when `red > 95`. After that, a fill equal to `Color.TRANSPARENT` is replaced by the literal `0xff22201e`.

The light/dark decision is the first weakness. The red channel alone says little about how bright a color looks. A pure green background, 0xff00ff00, has red 0, so it counts as dark and the default color stays, though green is among the brightest colors on screen. Cyan, 0xff00ffff, behaves the same way. A pure red background, 0xffff0000, has red 255 and counts as light, so the sticker turns black on a fairly dark, saturated red. The intent in the comment is "light background switches the fill to black", and the check only honours that for colors where red tracks brightness, which roughly means grays and warm tones.

The second weakness is the transparency test. `Color.TRANSPARENT` is 0, so the equality only matches a pixel whose alpha and all three color channels are zero. A fully transparent pixel can still carry color bits, such as 0x00ffffff, which is common in images exported with a transparent white matte. That value does not equal 0, so it passes through unchanged and becomes the fill. The class header already promises that "A fully transparent center is replaced by a fixed fallback color", and the code does not keep that promise. What makes a pixel invisible is its alpha, not its RGB.

For brightness I use the usual perceived-luminance weighting of the three channels (0.299, 0.587, 0.114). In integer form that is `(Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000`. `android.graphics.Color` is already imported, and its `red`, `green`, `blue` and `alpha` helpers read more clearly than the shift-and-mask the code does now. I considered full WCAG relative luminance with gamma linearisation. It needs floating-point powers and a differently scaled threshold, and the coarse black-or-default choice gains nothing from that precision.

The threshold stays at 95. With weights that sum to 1000, a neutral gray of level g gives exactly g. So for every gray, which is probably the most common template background, the decision is identical to today's: gray 96 is light, gray 95 is dark, both before and after. Only chromatic backgrounds, where red alone was misleading, change behaviour. Keeping 95 also avoids retuning a value that presumably was chosen by eye.

I move the brightness test into a small static method, `isLightBackground(int)`, next to the callback. The check then reads as intent inside the nested callback, and the decision can be tested without a bitmap, a view or a loader. I make it package-private, not private, for that reason. The threshold and the fallback color become named constants, so the comment on each explains the value once instead of leaving magic numbers inside the anonymous class.

For the transparency check, `Color.alpha(fillColor) == 0` is the exact condition the header describes. I keep it as "fully transparent" only. A half-transparent center pixel is a deliberate color, and replacing it would change results for legitimate artwork. The check keeps its position after the default-color adjustment. A default color that has been switched to black has alpha 255 and is not affected. An unswitched default color is only replaced if it is itself fully transparent, as would happen today when it is 0.

Here is a worked example for the brightness path, with a center pixel equal to `defaultColorA`. On a cyan template background 0xff00ffff, the present code computes red 0, stays with the default color and adds a sticker in the default color on cyan. The new code computes (0 + 255·587 + 255·114) / 1000 = 178, which is above 95, so the fill becomes black. On a red background 0xffff0000, the present code sees red 255 and picks black. The new code computes 255·299 / 1000 = 76, which is not above 95, so the default color is kept. Yellow 0xffffff00 gives 225 and stays light in both versions.

For the transparency path, take a center pixel of 0x00ffffff that matches neither default color. Today it is not equal to 0, so `AppUtils.toHexString` receives a zero-alpha value and the sticker's fill is presumably invisible. With the alpha test the pixel is recognised as fully transparent and the fill becomes 0xff22201e. A center pixel of exactly 0 is replaced in both versions, so that case is unchanged.

Some paths do not change. The `selectedIndex` fallback still feeds a plain int into the brightness test. A small index has zero in the red and green bytes and a low blue byte, so it yields a brightness near 0 and counts as dark, as it does with the red-only test today. I leave that source alone, because choosing a different fallback background is a separate question from how brightness is judged. `Color.parseColor` on the gradient string, the OutOfMemoryError handling, the 0.4 scale and the constructor arguments of `BitmapSticker` are untouched. The background's own alpha is still ignored, as it is now.

I update the comments that the new behaviour would make false. The class header now says brightness is judged from all three channels and that any zero-alpha center pixel is replaced. The comment about `Color.TRANSPARENT` being 0 and matching only all-zero pixels goes, and the new one states that alpha alone decides. The comment describing the red channel above 95 disappears along with the inline check, and the method's own comment explains the weighting and the gray equivalence.

A test should pin down `isLightBackground` at several points. Grays 95 and 96 should fall on either side of the threshold, which shows gray behaviour is preserved. Pure green 0xff00ff00 (brightness 149) and cyan should be light. Pure red (76) and pure blue 0xff0000ff (29) should be dark. A background's alpha byte should not affect the result. For the fill path, an instrumented test with a bitmap whose center is 0x00ffffff should produce a sticker filled with 0xff22201e, and one whose center is an opaque non-default color should keep that color exactly.

@@ -2,7 +2,9 @@
  * Loads a drawable resource as a bitmap sized to the editor view and adds it as a tinted bitmap
  * sticker at a random position. The fill color is the bitmap's center pixel. When that pixel
  * matches one of the activity's two default colors and the background is light, black is used
- * instead. A fully transparent center is replaced by a fixed fallback color.
+ * instead. Lightness is judged by the perceived brightness of all three color channels. A fully
+ * transparent center (any pixel with zero alpha, whatever its color channels hold) is replaced by
+ * a fixed fallback color.
  */
 package zendenex.karmous.quran.islamicdesing.arabicfony;
 
@@ -28,6 +30,17 @@
      * Resource index, passed both to the loader and to the sticker.
      */
     public final int index;
+
+    /**
+     * Perceived brightness (0-255) above which a background counts as light and a default-colored
+     * sticker is filled with black instead.
+     */
+    private static final int LIGHT_BACKGROUND_THRESHOLD = 95;
+
+    /**
+     * Fill used when the sampled center pixel is fully transparent.
+     */
+    private static final int FALLBACK_FILL_COLOR = 0xff22201e;
 
     public BackgroundLoadTask(StickerCreatorListener owner, int index) {
         this.owner = owner;
@@ -70,19 +83,17 @@
                         else
                             textColor = owner.activity.motionView.getSelectedTemplate().selectedIndex;
 
-                        int red = (textColor >> 16) & 0xFF;
-
-                        // A red channel above 95 counts as a light background and switches the
-                        // fill to black; otherwise the default color stays.
-                        if (red > 95) {
+                        // A light background switches the fill to black; otherwise the default
+                        // color stays.
+                        if (isLightBackground(textColor)) {
                             fillColor = Color.BLACK;
                         }
                     }
 
-                    // Color.TRANSPARENT is 0, so only a center pixel with zero alpha and zero
-                    // color channels is replaced.
-                    if (fillColor == Color.TRANSPARENT) {
-                        fillColor = 0xff22201e;
+                    // A center pixel with zero alpha is invisible whatever its color channels
+                    // hold, so alpha alone decides whether it is replaced.
+                    if (Color.alpha(fillColor) == 0) {
+                        fillColor = FALLBACK_FILL_COLOR;
                     }
 
                     PaintStyle paintStyle = new PaintStyle();
@@ -103,4 +114,15 @@
             }
         });
     }
+
+    /**
+     * Returns whether the given background color reads as light. The perceived brightness is
+     * computed from all three channels with the weights 0.299, 0.587 and 0.114, so a bright green
+     * or cyan background counts as light while a saturated dark red does not. The alpha channel
+     * is ignored. A neutral gray gives a brightness equal to its channel value.
+     */
+    static boolean isLightBackground(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness > LIGHT_BACKGROUND_THRESHOLD;
+    }
 }
